Most cases in the SELECT parse tests check only one instance of each construct: one CTE, one syntax error per script, a single-column trace in the visitor test, two set operators that differ, and only the second join item. Mistakes that appear only when a construct repeats go unnoticed. These include the wrong CTE being bound, later errors being dropped, the `ALL` flag landing on the wrong operator, and select items being nested wrongly. The suite needs cases where each of these repeats. Recording a visit trace should also take one line, so new traces are cheap to add.

The test class builds statements through `select(vendor, sql)` and mostly compares a node's `toString` with the exact source span it covers. Almost every construct is exercised once. There is one CTE, one bad statement per script, and a select list of one column in each visitor trace. The set-operation case combines two different operators, `union all` and `minus`. The join case checks only the second join item's text. Parsers often break when a construct repeats, so each of these has a plural form that the suite never reaches.

I start with the joins. The first test asserts the text of join item 1, the `left join`, and the alias of table 2. The comment just above says every item's text includes its join keyword and ON condition, but only the left join backs that up. I add the matching assertion for item 0, "join dept d on e.dept_id = d.id". This confirms that a plain join with no type keyword still starts its span at `join`. Next to the alias check for `l`, I add one for `d`. Both come straight from the query already in the test, so no new input is needed.

The subquery part already shows that `select * from (select a, b from t) s` expands to `a`, `b`. What it does not show is whether the expansion follows the inner select's display names or its raw column names. The select-list assertions at the top of the test already rely on the AS alias winning for the display name. I add `select * from (select a as x, b from t) s` and expect `x`, `b`. The current input cannot tell these two behaviours apart, and the new one can.

For set operations, the existing case uses `union all` followed by `minus`. Left associativity is visible there only because the operators differ. If both are `union`, a parser that groups to the right would put `union` at the top either way. The only difference would then be where the `all` flag lands. So I parse "select a from t1 union select a from t2 union all select a from t3" on Oracle. Because `all` sits between t2 and t3, the top statement must report `union` with `isAll()` true. Its left child must report `union` with `isAll()` false. The left child's own left statement must print "select a from t1", and `getFarLeftStmt()` must return that same object.

I check that last point with `assertSame`. The existing comment says the method walks down the left children, and an identity check states that more sharply than a second string comparison would. I also assert that this query has no ORDER BY at the top (`getOrderbyClause()` is null). That is the counterpart of the existing check that the trailing ORDER BY belongs to the whole query.

CTEs get a separate test rather than more lines in `commonTableExpression`. That test reads cleanly as the single-CTE case, and the two-CTE query changes every index. The new query is "with c as (select a from t), d as (select a from c) select d.a from c join d on c.a = d.a". The list must have two entries, and the second query must be marked `isQueryOfCTE()` and print "select a from c". The outer FROM tables at positions 0 and 1 must point to CTE 0 and CTE 1 respectively.

In that same query, the reference to `c` inside `d`'s body must resolve to the first TCTE object. That is the binding that most likely goes wrong when one CTE refers to another. I use `assertSame` throughout, as the existing CTE test does.

The visitor test is where the awkwardness lies. Its anonymous `TParseTreeVisitor` and the `seen` list are local to one test method. The second trace therefore has to call `seen.clear()` first, and any further trace would repeat that dance. I move the visitor into a private helper. The helper parses one MySQL query, runs `acceptChildren` with a fresh list and returns that list. Each trace is then a single `assertEquals` against `visitOrder(sql)`. The explanatory comment about pre-visits and slashes moves to the helper, where the recording now happens.

Both existing expected lists stay exactly as they are, including their comments, so no check is loosened. The helper keeps the same vendor, `dbvmysql`, that both traces used. I considered a static helper, but `select` comes from the base class and is probably an instance method. A private instance method is the safe choice.

With the helper in place, I add the trace of "select a, b from t". Following the pattern of the first trace, it must read "TSelectSqlStatement", "TResultColumnList", "TResultColumn", "/", "TResultColumn", "/", "/", "TJoinList", "TJoin", "/", "/", "/". This pins two things. Each select item is closed before the next one opens, so the items are siblings and not nested. And a query with neither WHERE nor ORDER BY ends directly after its join list.

The current traces cannot catch a nesting mistake in the select list, because each has exactly one result column. Under the present lines, a bug that made the second `TResultColumn` a child of the first would pass every test. The new trace would fail on the position of the first slash.

For scripts, the present test proves that one error in the middle of a script is reported with its line and that the good statements around it survive. It says nothing about a second error. I add "select from;\nselect 1 from t;\nselect from". Since `parse()` returns the error count, I expect 2, and `getSyntaxErrors()` should hold two entries with `lineNo` 1 and 3 in that order. `sqlstatements` should hold only "select 1 from t".

This covers errors at the very start and at the very end of the input. Both are edges the mid-script case does not touch. A parser that stops recovering after the first failure would either return 1 or leave out the line-3 error. I do not assert a column for the trailing error, because where an error at end of input is placed is not fixed by anything the existing tests establish.

The changes need one new import, `java.util.List`, for the helper's return type. Everything else uses calls the file already makes in the same way. These are `getAliasName`, `getJoinItem`, `getExpandedResultColumns`, `getLeftStmt`, `getFarLeftStmt`, `getCTE`, `getQuery`, `getSyntaxErrors().get(i).lineNo` and `acceptChildren`. The one additions are `List.size()` on the syntax-error list and `assertSame`, which is already imported. No existing assertion is dropped or weakened, and none of the existing tests is renamed.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,12 +39,15 @@
         assertEquals(3, s.getTables().size());
         assertEquals("emp", s.getTables().getTable(0).getTableName().toString());
         assertEquals("l", s.getTables().getTable(2).getAliasName());
+        assertEquals("d", s.getTables().getTable(1).getAliasName());
         // One join chain, led by emp, holds both joined tables as items; each item's text includes
         // its join keyword and ON condition.
         assertEquals(1, s.getJoins().size());
         TJoin join = s.getJoins().getJoin(0);
         assertEquals("emp", join.getTable().getTableName().toString());
         assertEquals(2, join.getJoinItems().size());
+        // A plain join has no type keyword, so its text starts at join itself.
+        assertEquals("join dept d on e.dept_id = d.id", join.getJoinItems().getJoinItem(0).toString());
         assertEquals("left join loc l on l.id = d.loc_id", join.getJoinItems().getJoinItem(1).toString());
         // The condition text leaves out the keyword, because TWhereClause.setString skips it.
         assertEquals("e.sal > 100", s.getWhereClause().getCondition().toString());
@@ -57,6 +61,11 @@
         assertEquals(ETableSource.subquery, s.getTables().getTable(0).getTableType());
         assertEquals("select a, b from t", s.getTables().getTable(0).getSubquery().toString());
         assertEquals(Arrays.asList("a", "b"), new ArrayList<>(s.getExpandedResultColumns().keySet()));
+
+        s = select(EDbVendor.dbvmysql, "select * from (select a as x, b from t) s");
+        // The expansion follows the subquery's display names, so an alias inside it replaces the
+        // column name.
+        assertEquals(Arrays.asList("x", "b"), new ArrayList<>(s.getExpandedResultColumns().keySet()));
     }
 
     @Test
@@ -85,6 +94,22 @@
         assertEquals(1, s.getRightStmt().getParenthesisCount());
         // t2 has no alias, so the alias name falls back to the table name.
         assertEquals("t2", s.getRightStmt().getTables().getTable(0).getAliasName());
+
+        s = select(EDbVendor.dbvoracle,
+                "select a from t1 union select a from t2 union all select a from t3");
+        // With the same operator twice, grouping from the left shows only in where all lands: it
+        // was written between t2 and t3, so it belongs to the top operator and not to its left
+        // child.
+        assertEquals(ESetOperatorType.union, s.getSetOperatorType());
+        assertTrue(s.isAll());
+        assertEquals(ESetOperatorType.union, s.getLeftStmt().getSetOperatorType());
+        assertFalse(s.getLeftStmt().isAll());
+        assertEquals("select a from t1", s.getLeftStmt().getLeftStmt().toString());
+        // getFarLeftStmt returns that very statement, not a copy.
+        assertSame(s.getLeftStmt().getLeftStmt(), s.getFarLeftStmt());
+        assertEquals("select a from t3", s.getRightStmt().toString());
+        // Without a trailing ORDER BY the combined query has none.
+        assertEquals(null, s.getOrderbyClause());
     }
 
     @Test
@@ -108,33 +133,57 @@
     }
 
     @Test
+    public void severalCommonTableExpressions() {
+        TSelectSqlStatement s = select(EDbVendor.dbvmysql,
+                "with c as (select a from t), d as (select a from c) select d.a from c join d on c.a = d.a");
+        assertEquals(2, s.getCteList().size());
+        assertTrue(s.getCteList().getCTE(1).getQuery().isQueryOfCTE());
+        assertEquals("select a from c", s.getCteList().getCTE(1).getQuery().toString());
+        // Each FROM reference resolves to its own CTE, in the order the tables are written.
+        assertSame(s.getCteList().getCTE(0), s.getTables().getTable(0).getCTE());
+        assertSame(s.getCteList().getCTE(1), s.getTables().getTable(1).getCTE());
+        // A later CTE may use an earlier one; the c inside d's query is the first TCTE object.
+        assertSame(s.getCteList().getCTE(0),
+                s.getCteList().getCTE(1).getQuery().getTables().getTable(0).getCTE());
+    }
+
+    @Test
     public void visitorSeesClausesInOrder() {
-        ArrayList<String> seen = new ArrayList<>();
-        TParseTreeVisitor visitor = new TParseTreeVisitor() {
-            // Each pre-visit records the node type and each post-visit records a slash, so the
-            // list shows the nesting.
-            public void preVisit(TParseTreeNode node) {
-                seen.add(node.getClass().getSimpleName());
-            }
-
-            public void postVisit(TParseTreeNode node) {
-                seen.add("/");
-            }
-        };
-        select(EDbVendor.dbvmysql, "select a from t where b = 1 order by a").acceptChildren(visitor);
         // Clauses are visited in order: select list, the FROM tables as a join list, WHERE, then
         // ORDER BY. The WHERE condition is not visited as a child node.
         assertEquals(Arrays.asList("TSelectSqlStatement", "TResultColumnList", "TResultColumn", "/", "/",
-                "TJoinList", "TJoin", "/", "/", "TWhereClause", "/", "TOrderBy", "/", "/"), seen);
-
-        seen.clear();
-        select(EDbVendor.dbvmysql, "select a from t union select b from u limit 1").acceptChildren(visitor);
+                "TJoinList", "TJoin", "/", "/", "TWhereClause", "/", "TOrderBy", "/", "/"),
+                visitOrder("select a from t where b = 1 order by a"));
+
         // A combined query visits its left and right statements in turn, each with its own select
         // list and join list, and then the LIMIT that belongs to the whole.
         assertEquals(Arrays.asList("TSelectSqlStatement", "TSelectSqlStatement", "TResultColumnList",
                 "TResultColumn", "/", "/", "TJoinList", "TJoin", "/", "/", "/", "TSelectSqlStatement",
                 "TResultColumnList", "TResultColumn", "/", "/", "TJoinList", "TJoin", "/", "/", "/",
-                "TLimitClause", "/", "/"), seen);
+                "TLimitClause", "/", "/"), visitOrder("select a from t union select b from u limit 1"));
+
+        // Each select item is its own child of the list and is closed before the next one opens; a
+        // query without WHERE or ORDER BY ends right after its join list.
+        assertEquals(Arrays.asList("TSelectSqlStatement", "TResultColumnList", "TResultColumn", "/",
+                "TResultColumn", "/", "/", "TJoinList", "TJoin", "/", "/", "/"),
+                visitOrder("select a, b from t"));
+    }
+
+    // Parses one MySQL query and traces acceptChildren: each pre-visit records the node type and
+    // each post-visit records a slash, so the list shows the nesting.
+    private List<String> visitOrder(String sql) {
+        ArrayList<String> seen = new ArrayList<>();
+        TParseTreeVisitor visitor = new TParseTreeVisitor() {
+            public void preVisit(TParseTreeNode node) {
+                seen.add(node.getClass().getSimpleName());
+            }
+
+            public void postVisit(TParseTreeNode node) {
+                seen.add("/");
+            }
+        };
+        select(EDbVendor.dbvmysql, sql).acceptChildren(visitor);
+        return seen;
     }
 
     @Test
@@ -158,5 +207,15 @@
         assertEquals(2, parser.sqlstatements.size());
         assertEquals("select 1 from t", parser.sqlstatements.get(0).toString());
         assertEquals("select 2 from u", parser.sqlstatements.get(1).toString());
+
+        parser.sqltext = "select from;\nselect 1 from t;\nselect from";
+        // Errors at the start and at the end are both reported, in order, and only the good
+        // statement between them is kept.
+        assertEquals(2, parser.parse());
+        assertEquals(2, parser.getSyntaxErrors().size());
+        assertEquals(1, parser.getSyntaxErrors().get(0).lineNo);
+        assertEquals(3, parser.getSyntaxErrors().get(1).lineNo);
+        assertEquals(1, parser.sqlstatements.size());
+        assertEquals("select 1 from t", parser.sqlstatements.get(0).toString());
     }
 }
